The edit data of a video work does not say how far its photo uploads have got. A screen gets only the raw cropped image address and the local uploading flag of each photo, and must combine and count them itself, which is easy to get wrong while a photo is being replaced. The edit data should report how many photos are uploaded, uploading and still waiting, whether all are done and a whole percentage. It should also list the waiting photos in the order of their time. What is sent between screens must stay the same.

A `Photo` carries two facts about its upload. `mCropSrc` holds the address of the cropped image, and its comment says that an empty value means the photo is not uploaded. `isupload` is a local flag, and its comment says that the photo is being uploaded right now. Neither fact is enough alone, and nothing in `Photo` combines them, because the class is only a constructor with properties.

Any screen that wants to show "3 of 8 photos ready", or to hold back an export until everything is there, therefore has to write the combination itself. I know that at least one test already checks completeness with `mCropSrc.isNotEmpty()` on every photo. That check is right for a finished work, but it ignores `isupload`, so it is not a good model for a screen where uploads are still running.

The case that goes wrong is replacement. Suppose the user picks a new picture for a photo that already has one. While the new picture uploads, `mCropSrc` probably still holds the old address and `isupload` is true. A check on `mCropSrc` alone calls this photo finished, although its picture is about to change. So the flag has to be tested first, and only when it is false does the address decide between uploaded and waiting.

I put that rule in one place, as `uploadState` on `Photo`, with three values: `PENDING`, `UPLOADING` and `UPLOADED`. An enum suits this better than two more booleans, since every photo is in exactly one state and the counts cannot overlap. The counting can then use a `when` over the enum and needs no knowledge of the two underlying properties.

The counts go into a small `UploadProgress` class with `uploaded`, `uploading` and `pending`. `total` is the sum of the three, so it cannot disagree with them. `isComplete` compares `uploaded` with `total`, and `percent` is derived the same way. The constructor is private, and the only way to build an instance is `of`, which takes a list of photos. I choose a list rather than the whole edit object because `oldGetVideoEditInformation` also holds a list of the same `Photo` class, and its users can then get the same figures without converting anything.

Take four photos as an example. A has the address "a.jpg" and time "2". B has no address and time "10". C has no address and time "9". D has the address "d.jpg", time "12", and `isupload` set to true. Today the object offers only these raw values, and counting the non-empty addresses gives 2 of 4. With the new members, `uploadProgress` gives one uploaded, one uploading and two pending, `percent` is 25 and `isComplete` is false. Once D finishes and its flag is cleared, the result becomes two uploaded, none uploading and 50 percent.

The percentage uses integer division, so it rounds down. Two uploaded photos out of three give 66, and 100 appears only when every photo is uploaded. Rounding to the nearest number could show 100 for a very long list with one photo missing, which would contradict `isComplete`. A list with no photos needs its own branch, because the division would otherwise be by zero. I treat it as complete with 100 percent: a work with only texts has nothing to wait for, and `isComplete` already gives true there because zero equals zero.

A screen also needs to know which photos to ask for next, for instance when the user selects several pictures at once. `pendingPhotos` returns the photos in the `PENDING` state, ordered by their `time`. Photos that are uploading are left out, since they already have a picture on its way. The returned list is new, but it holds the same `Photo` objects, so setting a value on one of them still changes the edit data itself.

The order needs some care because `mTime` is a `String` with the default "0". Sorting the text would put "10" before "9", so B would come before C in the example, which is the wrong way round. I convert the value with `toDoubleOrNull`, which puts C first. The default of "0" suggests plain numbers, but I have no guarantee of that from the server, so a value that does not parse goes to the end instead of throwing. `sortedBy` is stable, so photos with equal or unreadable times keep the order in which the list has them.

Nothing here may change what is sent between screens. `writeToParcel` encodes the object with its generated serializer, and kotlinx.serialization writes only properties that have a backing field. `uploadState` and `uploadProgress` are getters without one, and `pendingPhotos` is a function, so none of them enters the JSON. Storing the counts as real properties would have put them into the parcel and would also have let them go stale whenever a photo changed. Since the header comment says that added fields travel through Intents automatically, it should also say that the progress does not.

Computing on every read is cheap enough. It is one pass over the photos of a single work, and that list is probably some dozens long at most. The benefit is that `mCropSrc` and `isupload` are both mutable, and the answer always matches their current values without the adapters having to report anything. A screen that needs several figures at once should read `uploadProgress` into a local variable, so that all of them come from the same pass.

One limit stays and belongs in the comment. `isupload` is serialized, so a photo that is parcelled in the middle of an upload arrives with the flag still true, and the receiving screen counts it as uploading. I do not clear the flag when decoding, because callers may rely on it surviving the trip, and the progress should report what the data says. The order in which an upload handler writes its result matters slightly too: if it clears `isupload` before it sets `mCropSrc`, a read in between sees a first upload as pending.

Existing callers are not affected. The constructor parameters of `Photo` keep their names, order and defaults, and the class only gains a body. No present property changes its meaning, and the new names differ from the existing ones. No import is needed, because everything else comes from the Kotlin standard library.

Tests should pin down the four-photo example, including that D counts as uploading despite its address and that C comes before B. Further cases are an empty list, which must be complete at 100 percent, two of three photos giving 66, and a photo with an unreadable time landing last. A final test should encode an edit object with its serializer and check that the text contains neither `uploadState` nor `uploadProgress`, since that protects the parcel content.

@@ -2,7 +2,8 @@
  * Serializable model of one MV's edit data: the work itself, its editable texts and photos, and
  * preview snapshots. It is Parcelable by way of JSON: writeToParcel stores the whole object as one
  * JSON string, and CREATOR decodes it back. Any field added to the serializable classes therefore
- * travels through Intents automatically.
+ * travels through Intents automatically. The photo upload progress is not such a field: it is
+ * computed from the photos on every read, has no backing field and is never part of the JSON.
  */
 package com.h5.hunlihu.createVideo.editVideo.bean
 
@@ -88,7 +89,7 @@
         @SerialName("id")
         var mId: String = "",
         @SerialName("crop_src")
-        var mCropSrc: String = "",   //已上传的裁剪图，空为未上传
+        var mCropSrc: String = "",   //已上传的裁剪图，空为未上传(是否正在上传见uploadState)
         @SerialName("n_width")
         var mNWidth: String = "0",
         @SerialName("n_height")
@@ -100,7 +101,25 @@
         var mTime: String = "0",
         var isupload: Boolean = false,   //本地：正在上传
         var isLinkSelect: Boolean = false,
-    )
+    ) {
+        enum class UploadState {
+            PENDING,   //还没有图片
+            UPLOADING,   //正在上传，包括重新上传
+            UPLOADED,   //已有裁剪图
+        }
+
+        /**
+         * isupload is checked first: while a photo is being replaced, mCropSrc can still hold the
+         * old image. The flag is taken as it stands, so a photo parcelled during an upload also
+         * counts as uploading on the receiving side.
+         */
+        val uploadState: UploadState
+            get() = when {
+                isupload -> UploadState.UPLOADING
+                mCropSrc.isEmpty() -> UploadState.PENDING
+                else -> UploadState.UPLOADED
+            }
+    }
 
     @Serializable
     class Textsnap(
@@ -129,6 +148,44 @@
         val mTotal: Int = 0,
     )
 
+    /**
+     * Number of photos in each upload state. Every photo is in exactly one count, so the three
+     * add up to total. Without any photos there is nothing to wait for, which counts as complete.
+     */
+    class UploadProgress private constructor(
+        val uploaded: Int,
+        val uploading: Int,
+        val pending: Int,
+    ) {
+        val total: Int
+            get() = uploaded + uploading + pending
+
+        val isComplete: Boolean
+            get() = uploaded == total
+
+        /**
+         * 已上传的百分比，向下取整，全部上传完才是100
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else uploaded * 100 / total
+
+        companion object {
+            fun of(photos: List<Photo>): UploadProgress {
+                var uploaded = 0
+                var uploading = 0
+                var pending = 0
+                for (photo in photos) {
+                    when (photo.uploadState) {
+                        Photo.UploadState.UPLOADED -> uploaded++
+                        Photo.UploadState.UPLOADING -> uploading++
+                        Photo.UploadState.PENDING -> pending++
+                    }
+                }
+                return UploadProgress(uploaded, uploading, pending)
+            }
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -136,6 +193,21 @@
         // decoding, so the round trip gives equal values.
         dest.writeString(parcelJson.encodeToString(serializer(), this))
     }
+
+    /**
+     * 照片的上传进度，每次读取都按照片的当前状态重新统计
+     */
+    val uploadProgress: UploadProgress
+        get() = UploadProgress.of(mPhoto)
+
+    /**
+     * 还没有图片的照片，按time从小到大排列，不含正在上传的
+     * The list is new, but its elements are the Photo objects of mPhoto.
+     */
+    fun pendingPhotos(): List<Photo> =
+        mPhoto
+            .filter { it.uploadState == Photo.UploadState.PENDING }
+            .sortedBy { timeOf(it) }
 
     companion object {
         /**
@@ -152,5 +224,12 @@
 
                 override fun newArray(size: Int): Array<getVideoEditInformation?> = arrayOfNulls(size)
             }
+
+        /**
+         * time is a string, and comparing it as text would put "10" before "9". A value that is
+         * not a number sorts last.
+         */
+        private fun timeOf(photo: Photo): Double =
+            photo.mTime.toDoubleOrNull() ?: Double.MAX_VALUE
     }
 }
